What differs between insurance types on the confirmation screen is spread over several functions: presentation type, title, recommendation banner, passenger number and infant label are each decided separately. Changing one type means finding every check, and nothing ties the infant label to the passenger number it explains.

Please state each insurance type's rules in one place, with the display order stated once as well. An insurance that arrives with an empty offer list currently makes the whole mapping throw. It should simply be left out, so that the other services still appear. All other results must stay as they are.

The mapper turns an insurance-offers response into items for the confirmation screen. For insurance it calls getInsurances three times, for BASIC_INSURANCE, MEDICAL_INSURANCE and FLIGHT_CANCELLATION, and concatenates the results after the refund upsales. Each call finds at most one entry by type.valueName and hands it to mapInsurance.

The rules that depend on the insurance type are scattered. The presentation type comes from a when in the middle of getInsurances, and the title comes from a second when in Insurance.Type.mapTitle. The banner is a comparison with Insurance.Type.Basic inside mapInsurance. The infant label and the passenger number are two further comparisons with Insurance.Type.FlightCancellation in that same function. To learn how one type behaves I have to visit all of these, and only the two when expressions make the compiler ask about a new type.

The two FlightCancellation comparisons are really one fact written twice. Flight cancellation counts passengersCount.withoutInfants, and the infant label is shown for the same type when infantsCount is above zero. If somebody changes one comparison and forgets the other, the screen shows a passenger number that the label no longer explains, and nothing in the code objects.

The second problem is a failure. mapInsurance reads offers.last().title for disabledOptionTitle, and last() throws NoSuchElementException on an empty list. The exception leaves map itself, so one insurance entry with no offers costs the caller every item, including valid insurances and the refund upsale. The existing comment admits that last() throws, but nothing prevents it.

I want one private enum, InsuranceRules, with an entry for basic, medical and flight cancellation. Each entry states its presentation type, its title resource, whether it shows the recommendation banner and whether it covers infants. All four are constructor parameters without defaults, so a new entry cannot leave one of them undecided. mapInsurance then takes the rules instead of an Insurance.Type and makes no type comparisons of its own.

The infant behaviour hangs on the single coversInfants flag. countPassengers returns all when the flag is true and withoutInfants when it is false. needsInfantsLabel is true only when the flag is false and infantsCount is above zero. The label and the reduced number can therefore no longer drift apart, because both read the same property.

I considered putting these properties on AdditionalServiceType or on Insurance.Type, since both already enumerate the cases. The first belongs to the core logic API and should not know about string resources of this screen. The second is part of the presentation model, and other code probably depends on it. A private enum inside the mapper keeps the decision where it is used and changes nothing that other files can see.

The exhaustive when over AdditionalServiceType is worth keeping, because it stops compilation when a new service type appears without a mapping. I move it into a small extension, toInsuranceRules, which takes the place of mapTitle. ACCIDENT_INSURANCE still shares the basic entry, as it does in the present when. It is not requested by map today, and I do not start requesting it, because it would appear under the same title as basic insurance, and that is a product decision.

For the order, three chained calls that differ only in one constant become a list, INSURANCE_ORDER, walked with mapNotNull. Since each lookup yields at most one item, getInsurance can return a nullable Insurance rather than a list of zero or one. The refund upsales remain the left operand of the plus, so they still come first, and the insurances follow as basic, medical and flight cancellation.

The empty-offers check belongs in getInsurance, next to the lookup. There, a missing data map, a missing key and an entry without offers all mean that there is no item, and a single takeIf on offers.isNotEmpty() expresses the last case. Replacing last() with lastOrNull() and an empty title inside mapInsurance would also stop the exception, but it would put a section on the screen with no options and no text for declining it. Catching the exception in map would hide unrelated faults as well.

Take a response whose basic entry has offers A, B and C, and whose medical entry has an empty offer list, with no upsales and no flight cancellation entry. Under the present lines the basic item is built, and then the medical call throws, so the caller gets nothing. Under the new lines the result is one basic item, with A and B as options and the title of C as disabledOptionTitle. The medical entry is skipped.

For the passenger rules, take two adults and one infant, so that all is 3, withoutInfants is 2 and infantsCount is 1. Flight cancellation gives passengersCount 2 and the plural label for 1, both before and after. Basic and medical give 3 and a null label, both before and after. With no infants, needsInfantsLabel is false for every entry, so the label stays null.

An entry with exactly one offer deserves a thought. dropLast(1) leaves no options, and the single title becomes disabledOptionTitle. That does not throw today, so I leave it alone and only skip the truly empty list. The comment above mapOptions says that the last offer's title is used as the price, which contradicts disabledOptionTitle, so I correct it while describing the one-offer case. The constructor keeps its single ResourceManager parameter, so ConfirmationModule, which builds this class as an AdditionalServicesMapper, needs no change.

A test should pin down the empty-offers case first: one valid insurance next to an empty one yields only the valid item and no exception. A second test should feed all three insurances in a shuffled map and check the fixed order. A third should compare type, title, banner, label and passenger number for each insurance, with and without infants, because those values must not move. A one-offer entry should still give an item with an empty option list.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfirmationData additional-service items from an insurance-offers response. Upsale
  * entries keyed by the GuaranteedRefund class name become refund items. The data entries for
- * basic, medical and flight-cancellation insurance each become at most one Insurance item. map
+ * basic, medical and flight-cancellation insurance each become at most one Insurance item, and an
+ * entry without offers is left out. InsuranceRules holds what differs between insurance types. map
  * concatenates these in that fixed order. Fixed titles and labels come from ResourceManager, while
  * ids, prices and offer texts come from the response, and passenger counts decide each item's
  * passenger number and the infant label.
@@ -33,43 +34,26 @@
 ) : AdditionalServicesMapper {
 
     /**
-     * The result order is fixed: refund upsales first, then basic, medical and flight
-     * cancellation. A missing section adds an empty list instead of failing.
+     * The result order is fixed: refund upsales first, then the insurances in INSURANCE_ORDER. A
+     * missing section, or an insurance without offers, is skipped instead of failing.
      */
     override fun map(response: InsuranceOffersWithRelated, passengersCount: PassengersCount) =
         getUpsales(response, GuaranteedRefund::class, passengersCount) +
-                getInsurances(response, BASIC_INSURANCE, passengersCount) +
-                getInsurances(response, MEDICAL_INSURANCE, passengersCount) +
-                getInsurances(response, FLIGHT_CANCELLATION, passengersCount)
-
-
-    /**
-     * Looks up the one data entry whose key equals type.valueName, so each call yields zero or one
-     * item. A null data map or no matching key gives an empty list.
-     */
-    private fun getInsurances(
+                INSURANCE_ORDER.mapNotNull { getInsurance(response, it, passengersCount) }
+
+
+    /**
+     * Looks up the one data entry whose key equals type.valueName. A null data map, no matching
+     * key or an entry with an empty offer list gives null, so the other items are still built.
+     */
+    private fun getInsurance(
         response: InsuranceOffersWithRelated,
         type: AdditionalServiceType,
         passengersCount: PassengersCount
-    ): List<ConfirmationData.AdditionalServiceData> = response.data?.entries
+    ): Insurance? = response.data?.entries
         ?.firstOrNull { it.key == type.valueName }
-        ?.let {
-            listOfNotNull(
-                mapInsurance(
-                    type = when (type) {
-                        // The when has no else branch, so adding an AdditionalServiceType entry
-                        // stops compilation until it is mapped here. Accident insurance shares the
-                        // Basic presentation type.
-                        BASIC_INSURANCE, ACCIDENT_INSURANCE -> Insurance.Type.Basic
-                        MEDICAL_INSURANCE -> Insurance.Type.Medical
-                        FLIGHT_CANCELLATION -> Insurance.Type.FlightCancellation
-                    },
-                    insurance = it,
-                    passengersCount = passengersCount
-                )
-            )
-        }
-        .orEmpty()
+        ?.takeIf { it.value.offers.isNotEmpty() }
+        ?.let { mapInsurance(type.toInsuranceRules(), it, passengersCount) }
 
     /**
      * Upsale keys are matched against the Kotlin simple class name, so renaming the
@@ -86,43 +70,46 @@
         .orEmpty()
 
     /**
-     * offers.last() throws on an empty offer list. With offers A, B and C, the options are A and
-     * B, and C's title becomes disabledOptionTitle.
-     */
-    private fun mapInsurance(type: Insurance.Type, insurance: Map.Entry<String, InsuranceOffers>, passengersCount: PassengersCount): Insurance = with(
+     * Expects at least one offer, which getInsurance checks, because offers.last() throws on an
+     * empty list. With offers A, B and C, the options are A and B, and C's title becomes
+     * disabledOptionTitle.
+     */
+    private fun mapInsurance(rules: InsuranceRules, insurance: Map.Entry<String, InsuranceOffers>, passengersCount: PassengersCount): Insurance = with(
         insurance.value){
         Insurance(
-            type = type,
+            type = rules.presentationType,
             id =  insurance.key,
-            title =  type.mapTitle(),
+            title = resourceManager.getString(rules.titleResId),
             descr =  mapDescr(),
             logoResId =  drawable.logo_alfastrah,
             options = mapOptions(),
             disabledOptionTitle = offers.last().title,
-            showRecommendationBanner =  type == Insurance.Type.Basic,
-            infantsLabel =  if (passengersCount.infantsCount > 0 && type == Insurance.Type.FlightCancellation) {
-                // Reached only for flight cancellation with at least one infant; for example,
-                // infantsCount 1 picks the plural form for one. In every other case infantsLabel
-                // is null. Flight cancellation also counts passengers withoutInfants, while other
-                // types use all.
-                resourceManager.getPlurals(plurals.label_infant_info,passengersCount.infantsCount)
+            showRecommendationBanner = rules.showRecommendationBanner,
+            infantsLabel = if (rules.needsInfantsLabel(passengersCount)) {
+                // For example, infantsCount 1 picks the plural form for one
+                resourceManager.getPlurals(plurals.label_infant_info, passengersCount.infantsCount)
             } else null,
-            passengersCount =  if (type == Insurance.Type.FlightCancellation) passengersCount.withoutInfants else passengersCount.all
+            passengersCount = rules.countPassengers(passengersCount)
         )
     }
 
-    private fun Insurance.Type.mapTitle() = resourceManager.getString(when (this) {
-        Insurance.Type.Basic -> strings.confirmation_insurance_title_basic
-        Insurance.Type.Medical -> strings.confirmation_insurance_title_medical
-        Insurance.Type.FlightCancellation -> strings.confirmation_insurance_title_flight_cancellation
-    })
+    /**
+     * The when has no else branch, so adding an AdditionalServiceType entry stops compilation
+     * until it is mapped here. Accident insurance shares the rules of basic insurance.
+     */
+    private fun AdditionalServiceType.toInsuranceRules() = when (this) {
+        BASIC_INSURANCE, ACCIDENT_INSURANCE -> InsuranceRules.BASIC
+        MEDICAL_INSURANCE -> InsuranceRules.MEDICAL
+        FLIGHT_CANCELLATION -> InsuranceRules.FLIGHT_CANCELLATION
+    }
 
     /**
      * The visa text is the description only when forVisa is set; otherwise descr is null.
      */
     private fun InsuranceOffers.mapDescr() = if (forVisa) resourceManager.getString(strings.confirmation_insurance_for_visa) else null
 
-    // Every offer except the last one, whose title is used as the price
+    // Every offer except the last one, whose title is used as disabledOptionTitle. A single offer
+    // therefore gives an empty option list
     private fun InsuranceOffers.mapOptions() = offers.dropLast(1).map{
         // Every option starts unchecked and shares the same rules title. An empty agreementUrl
         // stays empty; otherwise the lite_version query parameter is appended.
@@ -172,4 +159,45 @@
             offerItem.description
         }
     }
+
+    /**
+     * Everything that differs between insurance types. coversInfants decides both the passenger
+     * number and the infant label, so the label appears exactly when infants are not counted.
+     */
+    private enum class InsuranceRules(
+        val presentationType: Insurance.Type,
+        val titleResId: Int,
+        val showRecommendationBanner: Boolean,
+        val coversInfants: Boolean
+    ) {
+        BASIC(
+            presentationType = Insurance.Type.Basic,
+            titleResId = strings.confirmation_insurance_title_basic,
+            showRecommendationBanner = true,
+            coversInfants = true
+        ),
+        MEDICAL(
+            presentationType = Insurance.Type.Medical,
+            titleResId = strings.confirmation_insurance_title_medical,
+            showRecommendationBanner = false,
+            coversInfants = true
+        ),
+        FLIGHT_CANCELLATION(
+            presentationType = Insurance.Type.FlightCancellation,
+            titleResId = strings.confirmation_insurance_title_flight_cancellation,
+            showRecommendationBanner = false,
+            coversInfants = false
+        );
+
+        fun countPassengers(passengersCount: PassengersCount) =
+            if (coversInfants) passengersCount.all else passengersCount.withoutInfants
+
+        fun needsInfantsLabel(passengersCount: PassengersCount) =
+            !coversInfants && passengersCount.infantsCount > 0
+    }
+
+    private companion object {
+        // The order in which map returns the insurances; types not listed here are not shown
+        val INSURANCE_ORDER = listOf(BASIC_INSURANCE, MEDICAL_INSURANCE, FLIGHT_CANCELLATION)
+    }
 }
